The folder sort test changes shared static settings (number sorting, recycle bin position, pinned folders, the custom order) and puts back only the pins. It does that on its last line, so a failed assertion leaves pins behind for later tests, and the other settings are never restored. Coverage also has gaps. There is no ascending date sort, no name sort with number sorting off, and no path sort where parent folders differ, because every folder shares one parent. The settings should be restored after every test, and those three cases should be pinned down.

Today the whole sort check is a single test method, and it writes straight into Globals. The one cleanup step is its final statement, Globals.mPinnedFolders.clear(), together with a comment explaining that Globals is static and shared by every test in the run. The reason is sound, but the placement is not. JUnit stops a test at its first failed assertEquals. If either of the last two checks fails, the clear never runs, and the pinned "/s/Camera" entry leaks into whatever runs next. Pins are also the only setting that is put back at all. The number-sorting flag and the recycle bin position keep whatever the test last assigned. The custom order held by CustomOrderManager is probably static too, and nothing resets it.

The fitting JUnit tool is a pair of fixture methods. An @Before method records the current values of Globals.mSortAsNumbers and Globals.recycleBinPosition, copies the current pins into a list and then clears the pins. An @After method writes those values back, restores the pins and sets an empty custom order through CustomOrderManager.setPaths. @After runs whether or not the test failed, which the trailing clear cannot promise. The comment about Globals being static and shared moves onto the fixture, where it is now true. The trailing clear and its comment go away because the fixture does the same work more reliably.

I considered wrapping the test body in try/finally instead. That keeps everything in one method, but every new test would need its own copy of the wrapper. Since I want to add tests, a shared fixture is the only approach that scales. Saving and restoring the previous values is also better than forcing fixed defaults. Other test classes may set Globals themselves, and this class should leave the state exactly as it found it.

I keep recycleBinPosition in an int field because it is assigned small whole numbers such as 1 and 2. I copy the pins into an ArrayList<String> because only strings are ever added to Globals.mPinnedFolders. The copy and restore use clear and addAll, so they work whether the collection is a list or a set. For the custom order I pass a fresh empty ArrayList to setPaths, which matches how the method is already called with an ArrayList.

The date sort is checked only in descending order today. For type 4 descending, the dates 300, 200 and 100 give album 2 first. An ascending check costs one line and pins the other direction: Camera (100), then album 10 (200), then album 2 (300), so the expected text is "[Camera, album 10, album 2]". I extend the nearby comment so it mentions both directions.

The name sort is only exercised with numbers compared as numbers. With mSortAsNumbers set to false, the comparison probably falls back to plain case-insensitive text order. Under that order, "album 10" precedes "album 2" because '1' comes before '2' at the seventh character, and Camera still comes last because case is ignored. Ascending should therefore give "[album 10, album 2, Camera]" and descending "[Camera, album 2, album 10]". This is exactly the case the flag exists for, and today nothing would catch the flag being ignored.

The path sort is weakly covered because every helper folder sits under /s/, so path order and name order can never disagree. I build two items directly with the FolderAdapterItem constructor: "alpha" at "/b/alpha" and "zeta" at "/a/zeta". By path, ascending gives "[zeta, alpha]" because "/a/" sorts before "/b/", and descending gives "[alpha, zeta]". By name, ascending gives "[alpha, zeta]". With all three assertions, a path sort that secretly compares names would fail. Neither item is new, a recycle bin or pinned, so the placement rules do not interfere.

Each new test sets the one flag it depends on and relies on the fixture for the rest. That matters because JUnit does not guarantee method order. The number-sorting test, for example, must not see the true value the older test assigns, and the older test must not inherit false. With the restore in @After, any order gives the same results. Neither new test uses sort type 7, so the custom order only needs to be cleared, not set.

Nothing outside the test class changes. The helpers folder and sorted keep their signatures, and the existing test keeps every assertion it has. It only gains the ascending date check and loses its own trailing cleanup, which the fixture replaces. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -11,6 +11,8 @@
 
 import com.dordavio.quicksimplegallery.Globals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderAdapterItemSortsTest {
+
+    private boolean mSavedSortAsNumbers;
+    private int mSavedRecycleBinPosition;
+    private final ArrayList<String> mSavedPinnedFolders = new ArrayList<>();
+
+    /**
+     * Globals is static and shared by every test in the run, so each test starts without pins
+     * and gets the previous settings back afterwards, whether it passes or fails.
+     */
+    @Before
+    public void saveGlobals() {
+        mSavedSortAsNumbers = Globals.mSortAsNumbers;
+        mSavedRecycleBinPosition = Globals.recycleBinPosition;
+        mSavedPinnedFolders.clear();
+        mSavedPinnedFolders.addAll(Globals.mPinnedFolders);
+        Globals.mPinnedFolders.clear();
+    }
+
+    @After
+    public void restoreGlobals() {
+        Globals.mSortAsNumbers = mSavedSortAsNumbers;
+        Globals.recycleBinPosition = mSavedRecycleBinPosition;
+        Globals.mPinnedFolders.clear();
+        Globals.mPinnedFolders.addAll(mSavedPinnedFolders);
+        CustomOrderManager.setPaths(new ArrayList<>());
+    }
 
     /**
      * The image count a count sort sees is the size of mImages, filled here with empty items.
@@ -54,9 +82,10 @@
         assertEquals("[album 2, album 10, Camera]", sorted(folders, 1, true));
         assertEquals("[Camera, album 10, album 2]", sorted(folders, 1, false));
         // All paths share /s/, so path order matches name order. For type 4 descending, the dates
-        // 300, 200 and 100 give album 2 first.
+        // 300, 200 and 100 give album 2 first; ascending, the oldest folder Camera leads.
         assertEquals("[album 2, album 10, Camera]", sorted(folders, 2, true));
         assertEquals("[album 2, album 10, Camera]", sorted(folders, 4, false));
+        assertEquals("[Camera, album 10, album 2]", sorted(folders, 4, true));
         // The counts 1, 2 and 3 order the folders album 2, album 10, Camera.
         assertEquals("[album 2, album 10, Camera]", sorted(folders, 5, true));
         assertEquals("[Camera, album 10, album 2]", sorted(folders, 5, false));
@@ -80,7 +109,26 @@
         Globals.recycleBinPosition = 2;
         // Position 2 moves the bin to the end, after the ascending rest.
         assertEquals("[zz, Camera, album 2, album 10, bin]", sorted(folders, 1, true));
-        // Globals is static and shared by every test in the run, so the pins are cleared here.
-        Globals.mPinnedFolders.clear();
+    }
+
+    @Test
+    public void namesCompareDigitByDigitWhenNumbersAreNotSortedAsNumbers() {
+        // Without number sorting, "album 10" precedes "album 2" because '1' comes before '2'.
+        Globals.mSortAsNumbers = false;
+        ArrayList<FolderAdapterItem> folders = new ArrayList<>(Arrays.asList(folder("Camera", 3, 100), folder("album 10", 2, 200),
+                folder("album 2", 1, 300)));
+        assertEquals("[album 10, album 2, Camera]", sorted(folders, 1, true));
+        assertEquals("[Camera, album 2, album 10]", sorted(folders, 1, false));
+    }
+
+    @Test
+    public void pathSortFollowsTheParentFolderBeforeTheName() {
+        // alpha sits under /b/ and zeta under /a/, so path order and name order disagree.
+        Globals.mSortAsNumbers = true;
+        ArrayList<FolderAdapterItem> folders = new ArrayList<>(Arrays.asList(
+                new FolderAdapterItem("/b/alpha", "alpha"), new FolderAdapterItem("/a/zeta", "zeta")));
+        assertEquals("[zeta, alpha]", sorted(folders, 2, true));
+        assertEquals("[alpha, zeta]", sorted(folders, 2, false));
+        assertEquals("[alpha, zeta]", sorted(folders, 1, true));
     }
 }
